The ledger change request detail screen prints every column exactly as it comes back. A column the row lacks shows as the word "null" (for example 原值：null). The production date and the filled-in time show in whatever raw form the record holds. The original value shows as a bare number.

Approvers read this screen before deciding, so it should read cleanly:
- empty columns show a neutral placeholder;
- the production date shows as a day;
- the fill-in time shows to the minute;
- the original value shows as an amount with thousands separators and two decimals.

Anything that cannot be read as a date or number should still show as it stands.

Today `showRecord` builds every line the same way. It takes a label, adds a full-width colon and appends `record.getString(...)` for the column. That keeps the method short and each line bound to its own view, but the screen inherits every quirk of the raw row. The comment above the assignments already admits the worst one. When the row has no value for a column, `getString` returns null, and string concatenation turns that into the literal text "null". So a request without an original value shows 原值：null, and one without notes shows 备注：null. An approver reading the page cannot tell a missing value from a value that really says null. It also looks broken.

The two date columns, `UDSCRQ` and `ENTERDATE`, and the amount column, `UDYZ`, have a second problem. Whatever form the record carries is printed verbatim. If the date arrives as a full timestamp string, the production date carries a time of day nobody cares about. If it arrives as epoch milliseconds, which fastjson hands back as a long, the screen shows a thirteen-digit number. The original value is an amount, but it is printed without grouping or fixed decimals. A value like 1234567.5 reads as exactly that.

I want to keep the shape the header comment describes: one `setText` per view, no generated rows. The layout and the field bindings stay as they are, and the header stays true. The change therefore lives in what gets appended after each colon. I route each column through one of three small static helpers:
- `textOf` for plain text;
- `dateOf` with a pattern for the two dates;
- `amountOf` for the original value.

A shared `isBlank` check decides when a column counts as missing. That covers null, an empty string, or only whitespace. Each helper returns a `MISSING_VALUE` placeholder of "--" in that case. I prefer a visible dash to an empty string because a blank after the colon looks like a rendering failure. Non-blank text is returned exactly as it stands. I deliberately do not trim it, so every value that displays correctly today keeps displaying byte for byte the same.

The code suggests another option: fix the "null" inside one generic helper and leave formatting to the server. That would leave the date and amount lines as hard to read as before, and those are the three lines an approver checks most. I could also parse the date strings myself with a fixed `SimpleDateFormat`. But I do not know which format the service uses, and it may differ between a string timestamp and a numeric one. fastjson's `JSONObject.getDate` already accepts several common date string shapes and epoch milliseconds. The file already depends on fastjson, so leaning on it is the lighter choice. The same goes for `getBigDecimal`, which reads both a JSON number and a numeric string. Going through `BigDecimal` rather than `getDouble` avoids binary rounding before the two-decimal format is applied.

Parsing can fail. fastjson throws a `JSONException` when a string cannot be cast to a date. `BigDecimal` throws `NumberFormatException` for text like "约5万". Both are runtime exceptions. I catch `RuntimeException` in `dateOf` and `amountOf` and fall back to the raw text. If the cast returns null for some input, I fall back the same way. The rule is that formatting can only improve a line, never hide data: anything unreadable shows just as it does today. The blank check runs on the `getString` value before any parsing. So an empty string never reaches the casts, and I do not depend on how fastjson treats empty input.

For the patterns I pin the locale. The date uses `SimpleDateFormat` with `Locale.CHINA`. The amount uses `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.CHINA)`. On a device set to a European locale, the amount still uses a dot for decimals and a comma for thousands, which matches the Chinese labels on the same screen.

The production date uses "yyyy-MM-dd", because a production date has no meaningful time of day. The fill-in time uses "yyyy-MM-dd HH:mm", because when a request was filed matters to the minute but seconds add nothing. `SimpleDateFormat` formats in the device's default time zone. A timestamp string carrying an offset is probably shown in local time, which is what a user on the phone expects. The formatters are created per call rather than kept in static fields. `SimpleDateFormat` is not thread-safe, and `showRecord` runs only once per load, so the allocation cost is irrelevant.

Some concrete cases:
- A row with no `UDYZ` key prints 原值：null today and 原值：-- afterwards.
- A `UDYZ` of "1234567.5" prints 原值：1234567.5 today and 原值：1,234,567.50 afterwards.
- A `UDSCRQ` of "2018-05-20 00:00:00" prints the full string today. It probably becomes 生产日期：2018-05-20, since fastjson should recognise that shape.
- An `ENTERDATE` given as the long 1526788800000 prints as that number today. It becomes a date and time to the minute in the device's zone.
- A `UDBZ` of "急用" is unchanged in both versions.

The callers are unaffected. The notification service still opens the activity by class, and the view binding still targets the same fields. No field, override or layout reference changes, and `getObjectName`, `getKeyName` and `getProcessName` are untouched. The query and the GPDTZ workflow call therefore send exactly what they send now. Only the displayed text changes, and only for blank columns, the two dates and the original value.

One comment becomes false and needs fixing. The comment inside `showRecord` promises the "null" output, so it must describe the placeholder and the formatting instead. The class header should mention the formatting too, while its statement about one text view per column still holds. The new imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test should call the static helpers with hand-built `JSONObject`s. It should pin down these outcomes:
- a missing key, an empty string and whitespace all give "--";
- plain text comes back unchanged;
- "1234567.5" and the number 0 format as "1,234,567.50" and "0.00";
- unparseable amount and date text comes back verbatim;
- an epoch-millisecond date formats with the given pattern.

The date test should fix the default time zone so the expected string is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one power-supply equipment ledger change request. getData reads UDGPDTZ with a filter on
  * UDGPDTZID, for example UDGPDTZID='42' for ownerid 42, and hands the first row to showRecord.
- * showRecord writes each column into its own text view rather than generating lines. approve sends
+ * showRecord writes each column into its own text view rather than generating lines; blank columns
+ * show a placeholder, the two dates are shortened and the original value reads as an amount. approve sends
  * the same id into the GPDTZ workflow, and a success reads the record again.
  */
 package com.cn.lanvator.activity;
@@ -13,6 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cn.lanvator.Base.BaseDetailActivity;
 import com.cn.lanvator.R;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 供配电设备台账增减申请详情 (UDGPDTZ).
@@ -47,6 +55,15 @@
     TextView tvWriteTime;
     ScrollView sc;
     TextView tvApproval;
+
+    /** Shown after the colon when the row has no value for a column. */
+    private static final String MISSING_VALUE = "--";
+    /** Day precision for the production date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Minute precision for the time the request was filled in. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Original value with thousands separators and two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     protected int getLayoutId() {
@@ -85,26 +102,70 @@
     @Override
     protected void showRecord(JSONObject record) {
         // Each view gets its label, a full-width colon and the column value. A column missing from
-        // the row prints as "null", for example 原值：null.
-        tvRequestNo.setText("申请单号：" + record.getString("GPDTZNUM"));
-        tvRequestStatue.setText("状态：" + record.getString("STATUS"));
-        tvSystemNo.setText("系统编号：" + record.getString("ASSETNUM"));
-        tvEqName.setText("设备名称：" + record.getString("DESCRIPTION"));
-        tvBigType.setText("大类：" + record.getString("UDDL"));
-        tvSmallType.setText("小类：" + record.getString("UDXL"));
-        tvOwnDept.setText("所属部门：" + record.getString("UDSSBM"));
-        tvLocation.setText("安装位置：" + record.getString("LOCATION"));
-        tvModel.setText("规格型号：" + record.getString("UDGGXH"));
-        tvEqStatue.setText("设备状态：" + record.getString("UDSBZT"));
-        tvProductDate.setText("生产日期：" + record.getString("UDSCRQ"));
-        tvZhibiao.setText("技术指标：" + record.getString("UDJSZB"));
-        tvManufacturer.setText("生产厂家：" + record.getString("MANUFACTURER"));
-        tvBianhao.setText("出厂编号：" + record.getString("UDCCBH"));
-        tvOriginValue.setText("原值：" + record.getString("UDYZ"));
-        tvUsedDept.setText("使用部门：" + record.getString("UDSYBM"));
-        tvRightDept.setText("归口部门：" + record.getString("UDGKBM"));
-        tvNote.setText("备注：" + record.getString("UDBZ"));
-        tvWriteBy.setText("填报人：" + record.getString("ENTERBY"));
-        tvWriteTime.setText("填报时间：" + record.getString("ENTERDATE"));
+        // the row or holding only blanks prints as MISSING_VALUE, for example 原值：--. The dates
+        // and the original value are formatted; text that cannot be read as such shows as it stands.
+        tvRequestNo.setText("申请单号：" + textOf(record, "GPDTZNUM"));
+        tvRequestStatue.setText("状态：" + textOf(record, "STATUS"));
+        tvSystemNo.setText("系统编号：" + textOf(record, "ASSETNUM"));
+        tvEqName.setText("设备名称：" + textOf(record, "DESCRIPTION"));
+        tvBigType.setText("大类：" + textOf(record, "UDDL"));
+        tvSmallType.setText("小类：" + textOf(record, "UDXL"));
+        tvOwnDept.setText("所属部门：" + textOf(record, "UDSSBM"));
+        tvLocation.setText("安装位置：" + textOf(record, "LOCATION"));
+        tvModel.setText("规格型号：" + textOf(record, "UDGGXH"));
+        tvEqStatue.setText("设备状态：" + textOf(record, "UDSBZT"));
+        tvProductDate.setText("生产日期：" + dateOf(record, "UDSCRQ", DATE_PATTERN));
+        tvZhibiao.setText("技术指标：" + textOf(record, "UDJSZB"));
+        tvManufacturer.setText("生产厂家：" + textOf(record, "MANUFACTURER"));
+        tvBianhao.setText("出厂编号：" + textOf(record, "UDCCBH"));
+        tvOriginValue.setText("原值：" + amountOf(record, "UDYZ"));
+        tvUsedDept.setText("使用部门：" + textOf(record, "UDSYBM"));
+        tvRightDept.setText("归口部门：" + textOf(record, "UDGKBM"));
+        tvNote.setText("备注：" + textOf(record, "UDBZ"));
+        tvWriteBy.setText("填报人：" + textOf(record, "ENTERBY"));
+        tvWriteTime.setText("填报时间：" + dateOf(record, "ENTERDATE", DATE_TIME_PATTERN));
+    }
+
+    /** True when the row has no value for the column, or only blanks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The column text as it stands, or MISSING_VALUE when it is blank. */
+    private static String textOf(JSONObject record, String key) {
+        String value = record.getString(key);
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The column as a date in the given pattern. A value that cannot be read as a date is shown
+     * as it stands.
+     */
+    private static String dateOf(JSONObject record, String key, String pattern) {
+        String value = record.getString(key);
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        try {
+            Date date = record.getDate(key);
+            return date == null ? value : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /** The column as an amount with separators and two decimals; unreadable text is shown as is. */
+    private static String amountOf(JSONObject record, String key) {
+        String value = record.getString(key);
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        try {
+            BigDecimal amount = record.getBigDecimal(key);
+            return amount == null ? value : new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.CHINA)).format(amount);
+        } catch (RuntimeException e) {
+            return value;
+        }
     }
 }
